The Firestore listeners that start at log-in never stop. If one user signs out and another logs in without a process restart, the first user's four listeners keep running beside the second user's. If the first user then logs in again, nothing is attached, because that uid was already seen.

Please tie the listeners to the signed-in session. They should stop when the user signs out or a different user logs in, and start afresh at the next log-in, including for a returning user. Repeated calls for the user already being listened to must still not attach duplicates.

Today `listenTo` sets the Crashlytics user id and then relies on `listening.add(uid)` to decide whether to attach anything. `listening` is a process-wide set of uids, and these lines only ever add to it. The four `addSnapshotListener` calls each return a `ListenerRegistration`, and all four results are dropped. Nothing here can therefore stop a listener once it is attached, and the comment in the companion object says as much: the listeners stay for the process.

That is harmless while one user stays signed in, but it does not fit a change of user. `AccountListener`, `SentDocumentsListener` and `TaxRateListener` are passed as the same objects for every uid, so events from two users' documents arrive at the same receivers. Those objects probably store what they receive for the rest of the app, in which case a late update to the first user's account document could replace the second user's values. I would have to check the listeners to be sure, but leaving the old registrations running serves no purpose in any case.

A second gap concerns the user who comes back. Firestore sends no further events to a snapshot listener after it has reported an error, and signing out probably causes such an error if the rules require an authenticated user. The set still contains the uid, so the next log-in returns early and the dead listeners are never replaced. Whether this happens depends on the rules, which I have not checked. Attaching anew for each session makes the question irrelevant.

Take uid "a1" logging in, then signing out, then "b2" logging in. Under the present lines the set ends as "a1" and "b2", with eight listeners attached. If "a1" logs in a second time, `add` returns false and the call attaches nothing. Under the new lines the sign-out removes the four registrations of "a1" and clears `listeningUid`. The log-in of "b2" then attaches four, so four are active. When "a1" returns, `listeningUid` differs from "a1", so the registrations of "b2" are removed if they still exist, and four new ones are attached for "a1".

I replace the set with a single `listeningUid` and a list of registrations, because `FirebaseAuth` has only one current user at a time. A map from uid to registrations would also work, but it would model several simultaneous sessions, which is exactly the state I want to rule out. Removing the registrations in the activity's `onDestroy` would be wrong: the listeners are started before `MainActivity` opens and have to outlive this screen. That is why the state stays in the companion object.

For sign-out I need a signal that does not depend on which screen triggers it. Asking every sign-out path to call a stop function would touch other files and would be easy to forget. An `AuthStateListener` registered once in the companion's `init` block covers all of them. It compares the uid of `auth.currentUser` with `listeningUid` and calls `stopListening` when they differ. The `init` block comes after both properties, so they are initialised before any callback can run.

The order of events at a log-in needs some care. `SignUpObserver` calls `listenTo` with the current user of `FirebaseAuth`, and the auth callback may run before or after that call. If it runs first, it stops the previous user's listeners, and `listenTo` then attaches the new ones. If it runs afterwards, the two uids are equal and nothing happens. `listenTo` also calls `stopListening` itself, so a direct switch from one user to another does not depend on the callback's timing. Firebase delivers auth state callbacks on the main thread, and `listenTo` is probably only called there too, so I add no locking.

Several things stay as they are. The signature of `listenTo` does not change, so its caller still compiles. The Crashlytics id is still set before the duplicate check, and a second call for the same uid during one session still returns without attaching anything. The four document paths and the `whereEqualTo` filter are also unchanged. The header comment, the KDoc of `listenTo` and the comment on the duplicate check all describe once-per-process behaviour, so they have to be reworded.

A test should use a fake or mocked Firestore that hands out registrations and counts `remove` calls. It should pin down that two calls for "a1" attach four listeners in total, that a switch to "b2" removes those four, and that a sign-out followed by "a1" attaches four again. It should also check that an auth callback for the user already being listened to removes nothing. Because the companion state is shared across the process, each test has to end with a sign-out, or it will influence the next one.

@@ -2,8 +2,9 @@
  * Shows the auth screen with a toolbar whose up button is enabled. If Firebase already has a
  * signed-in user, it starts that user's Firestore listeners and opens MainActivity. Otherwise the
  * activity stays on its own layout. listenTo tags Crashlytics with the uid on every call, but it
- * attaches the four snapshot listeners only the first time a uid is seen in the process. The
- * listening set in the companion object tracks which uids have been seen.
+ * attaches the four snapshot listeners only when that uid is not already being listened to. The
+ * companion object holds the current uid and its registrations, and removes the registrations
+ * when the user signs out or another user logs in.
  */
 package com.ixdenor.contractor.ui.auth
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.ixdenor.contractor.R
 import com.ixdenor.contractor.app.IxdenorApplication
 import com.ixdenor.contractor.ui.home.MainActivity
@@ -40,29 +42,34 @@
     }
 
     /**
-     * Starts the listeners of the signed-in user's documents, once per user in this process: at a
-     * signed-in start and on each sign-up or log-in, before MainActivity opens.
+     * Starts the listeners of the signed-in user's documents, once per signed-in session: at a
+     * signed-in start and on each sign-up or log-in, before MainActivity opens. The listeners of
+     * a previous user are stopped first.
      */
     fun listenTo(user: FirebaseUser) {
         val uid: String = user.uid
         // The Crashlytics user id is set before the duplicate check, so it follows the current
         // user even when the listeners already exist.
         FirebaseCrashlytics.getInstance().setUserId(uid)
-        // Set.add returns false for a uid already present, so a second log-in as the same user
-        // returns here without attaching duplicate listeners.
-        if (!listening.add(uid)) return
+        // A repeated call for the user already being listened to returns here without attaching
+        // duplicate listeners.
+        if (listeningUid == uid) return
+        // The auth state callback may not have run yet when another user logs in, so the
+        // previous user's listeners are stopped here as well.
+        stopListening()
+        listeningUid = uid
         val ixdenorApplication = application as IxdenorApplication
         // Listen to the signed-in user's documents
-        FirebaseFirestore.getInstance().collection("ixdenor_account").document(uid)
+        registrations += FirebaseFirestore.getInstance().collection("ixdenor_account").document(uid)
             .addSnapshotListener(AccountListener)
-        FirebaseFirestore.getInstance().collection("companies").document(uid)
+        registrations += FirebaseFirestore.getInstance().collection("companies").document(uid)
             .addSnapshotListener(CompaniesListener(uid, ixdenorApplication))
         // Queries the sent_documents subcollection under the user's document, keeping only entries
         // whose uid field equals this uid.
-        FirebaseFirestore.getInstance().collection("user_data").document(uid)
+        registrations += FirebaseFirestore.getInstance().collection("user_data").document(uid)
             .collection("sent_documents").whereEqualTo("uid", uid)
             .addSnapshotListener(SentDocumentsListener)
-        FirebaseFirestore.getInstance().collection("user_data").document(uid)
+        registrations += FirebaseFirestore.getInstance().collection("user_data").document(uid)
             .collection("settings").document("default_tax_rate")
             .addSnapshotListener(TaxRateListener)
     }
@@ -75,7 +82,24 @@
     }
 
     companion object {
-        /** The users whose documents are listened to; the listeners stay for the process. */
-        private val listening = mutableSetOf<String>()
+        /** The user whose documents are listened to, or null while nobody is. */
+        private var listeningUid: String? = null
+
+        /** The active listeners of that user; they outlive the activity. */
+        private val registrations = mutableListOf<ListenerRegistration>()
+
+        init {
+            // Registered once per process, so a sign-out from any screen stops the listeners.
+            FirebaseAuth.getInstance().addAuthStateListener { auth ->
+                if (auth.currentUser?.uid != listeningUid) stopListening()
+            }
+        }
+
+        /** Removes the current listeners, so that the next log-in attaches new ones. */
+        private fun stopListening() {
+            registrations.forEach { it.remove() }
+            registrations.clear()
+            listeningUid = null
+        }
     }
 }
